On the change-phone page, the countdown on the button that requests a verification code does not follow the request it belongs to. When the request fails, the button still stays locked for the whole countdown, so the user cannot try again. Two quick taps can send two requests and make the countdown run at double speed. The last second is never seen, so the button unlocks early, and the ticking carries on after the page is closed. The button should lock on the tap, count the full 60 seconds, unlock at once on failure, and stop with the page.

The countdown exists to stop the user from asking for a second code while the first is on its way. Today it is tied only to the tap. After the request goes out, `runTime` is queued with a delay of 100 ms, and from then on it reschedules itself every second until `mTime` reaches 0. Nothing that comes back from the server touches it, and the comment beside the call admits that a 1002 reply does not stop it.

That is the most annoying part for a user. On 1002 the handler shows the error text and breaks out of the switch. If that reply arrives half a second after the tap, the button already reads 60秒 and is disabled, and it stays so until the countdown runs out about 59 seconds after the tap. No code is coming, yet the page makes the user wait as if one were. With the new lines the same reply shows the same text and then calls `resetGetRandom`, so the label returns to 获取验证码 and the button works again straight away.

A reply without a payload needs the same care. That branch shows 获取数据失败 and does something further only for 1154. A code request that ends there leaves the button locked too. I treat both 1001 and 1002 as failed in that branch. For 1001 this is a judgement, since the code number alone would mean success, but the user is being told that the request failed, and a locked button next to that message contradicts it. The handling of 1154 stays as it is, and 1153 without a payload is a question about the submission, which I leave out.

The second problem is the gap before the first tick. The button is disabled only inside `run`, so for the first 100 ms it still accepts taps. Suppose taps land at 0 and 50 ms. Both pass the checks, both send a request, and both queue `runTime`. The two chains then share one `mTime`, so the button loses two counts a second: 60 and 59 almost together, then 58 and 57 a second later. It unlocks a little over 29 seconds after the first tap. In the new code the button is disabled during the click handling itself, so the second tap finds it disabled and sends nothing.

I also drop any queued tick at the start of a countdown. With the button locked at once this should rarely matter, but it makes the rule hold in the place that starts the ticks, without relying on the button state alone. It costs one call and rules out two chains on the same counter.

The third problem is in the order of steps inside `run`. It sets the text, decrements, and then tests for 0. When `mTime` is 1, it writes 1秒, takes the value to 0 and calls `resetGetRandom` in the same pass, which overwrites the label before the screen can draw it. The user sees 2秒 and then the normal label. Counting from the tap, the present code unlocks at about 59.1 seconds. If the server spaces its codes by a full minute, which is probable but still to be checked, an eager tap at that moment would be refused.

Testing for 0 first solves that. A tick that finds `mTime` above 0 shows it, decrements and schedules the next one; a tick that finds 0 restores the button. The start value appears at the tap, 1秒 appears at 59 seconds and stays for a full second, and the button unlocks at 60 seconds. The 100 ms delay has no purpose that I can find in these lines, so the first tick runs directly, and the lock and the first label appear together.

The obvious alternative is to start the countdown only when 1001 arrives. It reads well, but it leaves a choice between two bad states for the time in between. Either the button stays open while the request is in flight, which allows duplicates, or it is locked with no countdown, and then a reply that never comes locks it for good. Starting at the tap and ending early on failure keeps the 60 seconds as an upper limit whatever the network does.

Starting and ending now become a matched pair. `startCountdown` sets `mTime` and disables the button; `resetGetRandom` clears the queued tick, restores the label and enables the button. Since the start always sets `mTime`, the reset no longer has to, and the comment on `mDuration` must name the new place. Calling the reset when no countdown is running is harmless: it removes nothing and writes the label that is already there.

The last gap is the page's own end. If the user goes back with 40 seconds left, `runTime` keeps rescheduling itself and updating a button nobody can see, and it holds the activity in memory until it finishes. An `onDestroy` that removes the callback ends that. I do it before the call to `super`, so that it does not depend on what the base class does with the handler.

One case remains imperfect. If a failure reply takes longer than 60 seconds and the user has already asked again, it ends the second countdown early. The messages, as far as this handler reads them, have no field that says which request they answer, and solving that would mean a change to the request call. The cost is one button unlocked too soon, which I accept.

A test should drive the main looper's clock. After a tap the button is disabled and reads 60秒 without any time passing; at 59 seconds it reads 1秒 and is still disabled; at 60 seconds it is enabled with its normal label. A 1002 reply at any point, with or without a payload, restores it at once, and a fresh tap then starts again from 60. A 1001 reply with a payload must leave the countdown running. After the page is destroyed, no tick should remain queued.

@@ -49,7 +49,7 @@
     private UserBean user; //用户实体
 
     /**
-     * Start value of the countdown, set in mTime and again in resetGetRandom.
+     * Length of the countdown in seconds. startCountdown puts mTime back to it for every request.
      */
     private final int mDuration = 60;
     private int mTime = mDuration;         //时间
@@ -72,12 +72,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown queues its own next tick, so it has to be stopped with the page.
+        handler.removeCallbacks(runTime);
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
-        // A reply with no payload shows a toast. Only for 1154 is the progress dialog hidden and
-        // the submit button made clickable again.
+        // A reply with no payload shows a toast that says the request failed. For a code request
+        // (1001 or 1002) the countdown ends as well. Only for 1154 is the progress dialog hidden
+        // and the submit button made clickable again.
         if (msg.obj == null) {
             showToastMsg("获取数据失败");
-            if (msg.what == 1154) {
+            if (msg.what == 1001 || msg.what == 1002) {
+                resetGetRandom();
+            } else if (msg.what == 1154) {
                 dismissProgressDialog();
                 mSubmitBtn.setClickable(true);
             }
@@ -88,7 +98,8 @@
                     break;
                 case 1002://失败
                     showToastMsg(msg.obj.toString());
-
+                    // No code is on its way, so the user may ask again at once.
+                    resetGetRandom();
                     break;
 
                 case 1153:
@@ -187,9 +198,9 @@
             UserApi.getVerification(handler, mContext,
                     mPhone.getText().toString(), "12", URLS.URL_GETVERIFICATION);
 
-            // The countdown starts 100 ms after the request is sent, whatever the reply; a 1002
-            // reply does not stop it.
-            handler.postDelayed(runTime, 100);
+            // The countdown starts as soon as the request is sent, without waiting for the reply.
+            // handleMsg ends it early when the reply is a failure.
+            startCountdown();
         }
     }
 
@@ -198,28 +209,41 @@
 
         @Override
         public void run() {
-            // The value is shown before it is decremented. Starting at 60, the button reads 60秒,
-            // 59秒 and so on down to 1秒; when mTime reaches 0, resetGetRandom restores the label.
+            // The tick after 1秒 finds mTime at 0 and restores the button, so every value,
+            // the last one included, stays on the button for a full second.
+            if (mTime <= 0) {
+                resetGetRandom();
+                return;
+            }
             mGetVerificationBtn.setText(mTime + "秒");
             --mTime;
-            if (mTime <= 0) {
-                resetGetRandom();
-            } else {
-                handler.postDelayed(runTime, 1000);
-                // The button is disabled on each tick and enabled again only in resetGetRandom.
-                mGetVerificationBtn.setEnabled(false);
-            }
+            handler.postDelayed(runTime, 1000);
         }
     };
 
-
+    /**
+     * 开始倒计时，并立即禁用获取验证码按钮
+     */
+    private void startCountdown() {
+        // Any tick still queued is dropped first, so that two countdowns never share mTime.
+        handler.removeCallbacks(runTime);
+        mTime = mDuration;
+        // Disabled within the click itself, so a second quick tap cannot send another request.
+        // Only resetGetRandom enables the button again.
+        mGetVerificationBtn.setEnabled(false);
+        // The first tick runs at once and shows the start value.
+        runTime.run();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
     private void resetGetRandom() {
+        // Reached when the countdown runs out and when a code request fails. In the second case
+        // a tick is still queued and must not run.
+        handler.removeCallbacks(runTime);
         mGetVerificationBtn.setText("获取验证码");
-        // Putting mTime back to mDuration lets the next request count down from the start, and
-        // removeCallbacks drops any tick still queued.
-        mTime = mDuration;
         mGetVerificationBtn.setEnabled(true);
-        handler.removeCallbacks(runTime);
     }
 
 }
